On the moon card the picture jumps straight to its new angle whenever another phase result arrives. When the card already shows a moon, that reads as a flicker rather than as the moon changing. Let a host choose how long the moon takes to turn from the shown angle to the new one, always going the shorter way round, and let it read that setting back. A negative length should be refused. Hosts that choose nothing must keep the immediate change. The first phase, or one arriving while the picture is hidden, should still appear at once.

Today showChart passes the phase code directly to moonImage.setRotation and then swaps the drawable. Nothing in between knows that a moon may already be on the card, so a second result puts the picture at its new angle in a single frame. That is fine for filling an empty card, but it looks abrupt when the card is refreshed in front of the user. The rotation is the one continuous quantity in this method: the drawable and the three texts are discrete values, so the angle is the natural thing to animate.

I want this to be opt-in. Some hosts probably rely on the card being in its final state as soon as showChart returns, for example if they draw it into a bitmap. So the setting is a duration in milliseconds whose default is 0, and 0 means what happens now. One number covers both whether to turn and how long to take, which saves a separate boolean that could disagree with it. A setter and a getter are enough. An XML attribute would need a resource declaration outside this class, and nothing here requires one.

For the movement I use the platform's ViewPropertyAnimator, reached through moonImage.animate(). It needs no new import, it starts by itself on the next frame, and it follows the system's animator duration setting. An ObjectAnimator held in a field would also work, but then this class would have to keep track of it and replace it itself, for no gain with a single property.

The direction needs care. Suppose the shown phase has code 350 and the next one has code 10. The present lines simply set the rotation to 10. A naive animation from 350 to 10 would sweep 340 degrees backwards, although the two angles are only 20 degrees apart. The helper shortestTurn takes the difference, -340, and because that is below -180 adds 360, which gives 20. In the opposite case, from 10 to 350, the difference is 340, which becomes -20.

Adding that turn to the current rotation would end the first example at 370, which looks right but is not the value the result carried, and repeated results could drift further from it. I prefer to move the starting point. For 350 to 10 the image is first set to 10 minus 20, so -10, which is the same picture as 350, and then animated to 10. For 10 to 350 it starts at 370 and finishes at 350. Either way the view settles on the rotation that the present code would have set, and the change of starting point is a full circle that nobody can see.

A result can also arrive while an earlier turn is still running. If I only called setRotation then, the running animator would overwrite the value on its next frame and the moon would finish at the old angle. So the helper cancels any turn first, on every call, even when the duration is 0, because a host may have set it back to 0 in the middle of a turn. Cancelling leaves the image wherever it had got to, and the next turn starts from there, so there is no jump back to the old starting angle.

There are cases where turning makes no sense. Before the first result the image has only its initial angle, and sweeping from that to the real one would suggest a change that never happened. The flag phaseShown records that a result has been placed, and setUpView clears it, since that method looks the image up again and the view it finds may be a new one. When moonImage.isShown() is false the picture is hidden or detached, so the angle is set directly instead of queueing a movement for later. A turn of zero degrees is placed directly as well.

Neither new field has an explicit initializer. It is possible that the base class calls setUpView from its constructor, which I would still have to check; an initializer here would run after that and could undo what was set. The Java defaults, 0 and false, are exactly the values I need, so leaving them implicit is safe in either case.

The setter rejects a negative duration with an IllegalArgumentException. The platform animator refuses negative durations too, but my condition only animates when the duration is above 0, so a negative value would otherwise quietly behave like 0 and hide the caller's mistake. Changing the duration does not touch a turn that is already running; the new value applies from the next result, and the setter's comment says so.

The drawable and the texts still change immediately inside showChart, in the same order as before. The new drawable is therefore in place while the moon turns, and the texts never lag behind the picture. The comment on showChart says that the phase code sets the image rotation, which is still true of the final angle but no longer of the moment, so it has to mention the turn. The comment at the top of the file should point to the option as well.

A test should pin the default first: with no duration set, two results with codes 350 and 10 leave the rotation at 10 as soon as the second showChart returns. With a duration set and the image shown, the rotation right after the second call should be -10 and should settle at 10 once the animation has finished. Further cases are a first result that lands directly, a hidden card that lands directly, a result arriving in mid-turn that still ends at its own code, and a negative duration that throws and leaves the previous setting in place.

@@ -3,6 +3,8 @@
  * attached to this view, and setUpData asks the presenter held in the inherited data field to load
  * the phase for the city. showChart receives the resulting LunarPhaseResult and fills the image
  * and text views. The views are looked up in setUpView, which must run before showChart.
+ * By default a new phase replaces the old one at once; setMoonTurnDuration lets the moon turn from
+ * the shown rotation to the new one instead.
  */
 package com.welnodor.sdk.lib.common_library.weather5.card.moon;
 
@@ -30,6 +32,12 @@
     private TextView distanceText;
     private TextView moonAgeText;
 
+    /**
+     * Length of a turn in milliseconds; 0, the default, places the moon at once.
+     */
+    private long moonTurnDuration;
+    private boolean phaseShown;
+
     public MoonCardView(@NonNull Context context) {
         super(context);
     }
@@ -48,6 +56,8 @@
         phaseText = findViewById(R.id.phase);
         distanceText = findViewById(R.id.distance);
         moonAgeText = findViewById(R.id.moon_age);
+        // The image just looked up may be a new one, with no earlier phase to turn from.
+        phaseShown = false;
     }
 
     /**
@@ -61,6 +71,21 @@
     @Override
     public int getLayoutId() {
         return R.layout.home_weather_card_moon;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the moon takes to turn when a result arrives while an earlier
+     * phase is showing. 0 places it at once. A turn that is already running is not affected.
+     */
+    public void setMoonTurnDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Duration must not be negative: " + durationMillis);
+        }
+        moonTurnDuration = durationMillis;
+    }
+
+    public long getMoonTurnDuration() {
+        return moonTurnDuration;
     }
 
     /**
@@ -83,15 +108,47 @@
 
     /**
      * The phase code sets the image rotation and the phase day supplies the drawable resource id;
-     * the remaining getters fill the three text views.
+     * the remaining getters fill the three text views. Only the rotation may take time to arrive,
+     * see setMoonTurnDuration; everything else changes at once.
      */
     @Override
     public void showChart(LunarPhaseResult phaseData) {
-        moonImage.setRotation(phaseData.getPhaseCode());
+        turnMoonTo(phaseData.getPhaseCode());
         moonImage.setImageResource(phaseData.getPhaseDay());
         phaseText.setText(phaseData.getPhaseText());
         distanceText.setText(phaseData.getNextNewMoonDate());
         moonAgeText.setText(phaseData.getNextFullMoonDate());
+    }
+
+    /**
+     * Turns the moon only when a duration is set and an earlier phase is showing; otherwise the
+     * rotation is set directly.
+     */
+    private void turnMoonTo(float rotation) {
+        // A turn that is still running would overwrite the new rotation.
+        moonImage.animate().cancel();
+        float turn = shortestTurn(moonImage.getRotation(), rotation);
+        if (moonTurnDuration > 0 && phaseShown && moonImage.isShown() && turn != 0) {
+            // Shift the start by whole circles, so that the turn ends at the requested rotation.
+            moonImage.setRotation(rotation - turn);
+            moonImage.animate().rotation(rotation).setDuration(moonTurnDuration);
+        } else {
+            moonImage.setRotation(rotation);
+        }
+        phaseShown = true;
+    }
+
+    /**
+     * Returns the signed degrees of the shorter way round, from -180 to 180.
+     */
+    private static float shortestTurn(float from, float to) {
+        float turn = (to - from) % 360;
+        if (turn > 180) {
+            turn -= 360;
+        } else if (turn < -180) {
+            turn += 360;
+        }
+        return turn;
     }
 
     @Override
